A DBT status request takes the AUA consent and the biometric type only when it is constructed. Both can become known, or change, while the customer is still on the consent step, and a request that already exists cannot take the new value. It goes out with consent "N" or with the wrong biometric type unless the caller makes a second object. Let callers record on an existing request that AUA consent was given ("Y") or withdrawn ("N"), and replace or clear its biometric type. Requests that use neither must serialize exactly as today.

DBTStatusRequestDto is a data class that Gson turns into the request body. Its header comment describes a two-stage life: the constructor sets the required fields, then setIdentifiers and setPidData fill in the rest before serialization. Two constructor properties do not fit that picture. biometricType and dbtAuaConsent are both declared as private var, like fields that are meant to change, yet the header names no method that changes them. dbtAuaConsent even has a default of "N", which suggests that the real answer is expected later.

The consequence shows with a simple sequence. A caller builds the request without passing dbtAuaConsent, so the field holds "N". The customer then agrees. The property is private, so the caller cannot assign it, and the object serializes with "dbtAuaConsent":"N" although consent was given. The biometric type has the same problem: a request built with "FINGER" as its biometricType keeps "FINGER" even if the customer switches to another method before the capture.

There are ways around this today, but they are awkward. Because this is a data class, copy can produce a second object with a different dbtAuaConsent, and a caller can also run the constructor again. Both leave the first object unchanged, so every holder of it has to be switched to the replacement. Running the constructor again also means repeating whatever setIdentifiers and setPidData have already stored. The class already follows the pattern of updating itself in place, so I want these two values to follow it too.

For the consent I prefer a Boolean parameter to a String. The field has two meaningful states, and a free string would let a caller send "yes" or "true" by mistake. setAuaConsent(true) stores "Y" and setAuaConsent(false) stores "N". The "N" is the existing default. The "Y" is my inference as its counterpart; it is probably what the server expects, but that has to be checked against the interface description before release. I keep both values as private constants at the top of the file and let the constructor default use the same constant, so that the default and a withdrawn consent cannot drift apart.

For the biometric type I keep a nullable String, because the constructor accepts String? and this class has no list of valid types to check against. With setBiometricType, a request built with "FINGER" and then given "FACE" serializes "biometricType":"FACE". If it is given null instead, Gson leaves the key out by default, which is also what happens when null is passed to the constructor. That gives a caller a way to clear the type when it no longer applies.

Another option is to add both values as parameters of setPidData. I decide against it because consent is not part of the captured data, and it can be given or withdrawn when no capture has taken place. New parameters would also affect existing callers, at least those written in Java, which cannot use Kotlin default arguments directly. Separate methods leave the signatures of the constructor, setIdentifiers and setPidData as they are. They also make the order of calls irrelevant, provided that setPidData assigns neither field, and I want its comment to state that.

The type of dbtAuaConsent stays String?, and callers that pass their own value to the constructor, including null, still get that value. Only a call to setAuaConsent replaces it, and after that call the field is never null. The JSON keys come from the @SerializedName annotations, which stay the same, so the request format does not move. The constants belong at file level and not in a companion object, so the class that Gson inspects gains no additional member. The new methods hold no state of their own either, so they add nothing to the JSON.

The comments need care as well. The header says that the required fields are fixed in the constructor, which stops being true for biometricType once it can be replaced. It also has to name the new methods and repeat that they must run before serialization, since a later call cannot affect a body that is already written. The class documentation has no entry for either property at the point where dbtConsent is described, so I describe both there, including the meaning of "Y" and "N".

A test should serialize the object and check the JSON, since the properties are private. A request built without a consent argument must still give "N", then "Y" after setAuaConsent(true), and "N" again after setAuaConsent(false). A second case should replace the biometric type, then clear it and expect the biometricType key to be absent. A third should call the new methods both before and after setPidData and expect the same consent and type in each order. A request on which neither method is called should keep its present keys and values.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a DBT status request, with Gson using the @SerializedName keys. The
- * required fields are fixed in the constructor. setIdentifiers and setPidData then overwrite the
- * nullable identifier, biometric and device fields in place, so they have to run before the object
- * is serialized. Until then the defaults apply: dbtAuaConsent is "N", and aadhaarTimestamp is
+ * required fields are set in the constructor, and of these only biometricType can be replaced
+ * later. setIdentifiers and setPidData then overwrite the nullable identifier, biometric and device
+ * fields in place. setAuaConsent and setBiometricType do the same for the two choices that the
+ * customer can still make or change after the object is built. All four have to run before the
+ * object is serialized. Until then the defaults apply: dbtAuaConsent is "N", and aadhaarTimestamp is
  * taken from Util.getAadhaarTimeStamp() when the object is built, not when it is sent.
  */
 package com.zalmevex.apblib.onboarding.dbtConsent.dto
@@ -11,10 +13,17 @@
 import com.garnerex.core.biometric.pidblock.PIDDataClass
 import com.google.gson.annotations.SerializedName
 
+// The two values that dbtAuaConsent takes in the request.
+private const val AUA_CONSENT_GIVEN = "Y"
+private const val AUA_CONSENT_NOT_GIVEN = "N"
+
 /**
  * Dto class used for DBT status requests.
  *
+ * @property biometricType : Biometric type of the request. Can be replaced with [setBiometricType].
  * @property dbtConsent : This states the consent of the user.
+ * @property dbtAuaConsent : This states the AUA consent of the user. eg: Y if given, N if not.
+ * Can be changed with [setAuaConsent].
  * @property custMsisdm : Customer MSISDN.
  * @property mUserIdentifier : Customer Aadhaar or RSA ID.
  * @property mUserIdentifierType: Customer Identifier Type. eg: UID or RSA.
@@ -25,7 +34,7 @@
 data class DBTStatusRequestDto(
     @SerializedName("biometricType") private var biometricType: String?,
     @SerializedName("dbtConsent") private val dbtConsent: String,
-    @SerializedName("dbtAuaConsent") private var dbtAuaConsent: String? = "N",
+    @SerializedName("dbtAuaConsent") private var dbtAuaConsent: String? = AUA_CONSENT_NOT_GIVEN,
     @SerializedName("dbtAction") private val dbtAction: String,
     @SerializedName("businessFlow") private val businessFlow: String,
     @SerializedName("custMsisdn") private val custMsisdm: String,
@@ -56,9 +65,24 @@
         this.mUserIdentifierType = userIdentifierType
     }
 
+    // Records whether the customer has given the AUA consent, replacing whatever the constructor
+    // got. It can be called again when the customer changes the choice, e.g. true and then false
+    // gives "N"; the last call before the object is serialized counts.
+    fun setAuaConsent(isConsentGiven: Boolean) {
+        this.dbtAuaConsent = if (isConsentGiven) AUA_CONSENT_GIVEN else AUA_CONSENT_NOT_GIVEN
+    }
+
+    // Replaces the biometric type given to the constructor, for a customer who switches to another
+    // method before the request is sent. The value is written as it is, without a check; null
+    // clears the type, and Gson by default then leaves biometricType out of the JSON.
+    fun setBiometricType(biometricType: String?) {
+        this.biometricType = biometricType
+    }
+
     // Copies the device, key and biometric values from pidBean field by field with no null checks,
     // so a null in pidBean clears the matching field here, and Gson by default leaves null fields
-    // out of the JSON.
+    // out of the JSON. biometricType and dbtAuaConsent are not touched, so setBiometricType and
+    // setAuaConsent can run before or after this.
     fun setPidData(
         pidBean: PIDDataClass,
         isOTPSelected: Boolean
